A forced upload request is lost whenever an upload is already running. For example, the timer's unforced run may be busy when the logger asks for a forced upload. The lines left below the minimum batch size then sit until enough new lines arrive. The same happens when a forced run stops because a send fails: later timer runs are unforced, so a small leftover is never retried. I want a forced request to be served once the running upload ends, and a failed forced upload to keep being retried as forced on later timer runs until the backlog is empty.

Today `tryUploadLog` does a single `compareAndSet(false, true)` on the static `uploading` flag. If the flag is already set, the call returns and nothing records that it happened. The task's `force` value comes only from the `ignoreOnLeast` argument of the call that won the flag. The timer always passes false. The logger, as I know it, calls `tryUploadLog(true)` when it wants everything out regardless of the minimum batch. A forced call that arrives while a timer-started task is running is simply thrown away.

The consequence follows from `upload`. A batch is sent only when at least one line was read and either the size reaches `getUploadLinesMinOnce()` or the force flag is set. Suppose the minimum is 50 and an unforced run drains a backlog down to a tail of 30 lines. It reads those 30, sees 30 is below 50 and stops. If the forced request came in while that run was busy, it was dropped, so nobody ever sends the 30 lines. Every later timer tick is unforced and reads the same 30 lines to no effect, until at least 50 lines have piled up.

The second gap is in failure handling. `upload` returns false both when there is nothing worth sending and when the send itself failed or threw. `run` stops on either and clears the flag. Take a forced run that reads 20 lines when the minimum is 50, and the send fails. The index is not advanced, which is right, but the knowledge that these 20 lines were owed a forced send disappears. The next timer tick reads the same 20 lines unforced and sends nothing. Again the tail waits for more traffic.

So there are two pieces of state the current code does not keep. One is that a forced request arrived while a task was busy. The other is that a forced task ended without emptying the backlog. I keep them as two static `AtomicBoolean`s next to `uploading`: `forceRequested` and `forceOwed`. They must stay separate because they call for different timing. A pending request should be served as soon as the current task ends. An unfinished forced run should not be retried at once, because a send that just failed, probably on the network, would fail again in a tight loop on the upload thread. It should instead make the next ordinary start forced, and that start is normally the timer tick up to 60 seconds later.

Starting a task moves into a private static `startUpload`. It is static because the running `UploadTask` is a static nested class and has to call it from its `finally`. `tryUploadLog(true)` first sets `forceRequested`, then calls `startUpload`. `startUpload` performs the same compare-and-set on `uploading`. If that succeeds, it takes both flags with `getAndSet(false)` and hands their union to the new task. I use the non-short-circuit `|` on purpose, so both flags are always cleared at the moment a task starts. With `||`, a pending request would leave `forceOwed` set and a later task would be forced for no reason. Since `ignoreOnLeast` has already been stored in `forceRequested` when it is true, `startUpload` needs no argument.

The ordering in the task's `finally` carries the correctness. First, if the task was forced and did not finish on an empty read, it sets `forceOwed`. Then it clears `uploading`. Only then does it look at `forceRequested` and call `startUpload` if the flag is set. A forced caller does the mirror image: it sets `forceRequested` and then tries the compare-and-set. Whichever side comes second sees the other's write. If the caller's compare-and-set fails, the task has not yet cleared `uploading`, so the task's later read of `forceRequested` sees true. If the task has already cleared it, the caller's own compare-and-set succeeds. When both race into `startUpload`, only one wins the compare-and-set, so at most one follow-up task is queued and the single-task rule stays intact. Setting `forceOwed` before clearing `uploading` means any task that starts afterwards picks it up.

To tell "done" from "failed", `upload` has to report three outcomes instead of a boolean. Inside `UploadTask` I add `RESULT_SENT`, `RESULT_IDLE` and `RESULT_FAILED`. Idle means the read was null or empty, or, without force, below the minimum. Failed means the send returned false or threw inside the existing `try`. The two early returns express exactly the old condition, `list.size() >= 1 && (size >= min || ignoreOnLeast)`, split into its two halves, so what gets sent does not change. The log texts "upload success!", "upload failed!" and the `LogType.COMMON` error line also stay as they are. The index is still recorded only after a successful send.

In `run`, the `while (upload(force))` loop becomes a do-while on `RESULT_SENT`, with `result` declared before the `try` and initialised to `RESULT_FAILED`. If `readForUpload` throws outside `upload`'s own catch, `result` still holds the value from the previous round. That value is sent, or failed on the first round, and either way is not idle. A forced run that dies this way therefore still leaves `forceOwed` set, which is the conservative choice. A forced run that ends on an empty read clears nothing and sets nothing, so the debt counts as paid.

Here is how the first example plays out afterwards. With a minimum of 50, an unforced timer task is running while `tryUploadLog(true)` comes in. The call sets `forceRequested`, its compare-and-set fails, and it returns. The timer task stops on the 30-line tail with `RESULT_IDLE`. It was unforced, so `forceOwed` is not touched. It clears `uploading`, sees `forceRequested` and starts a forced task. That task sends the 30 lines, records the index, then reads nothing and ends idle. Before, the 30 lines waited for 20 more.

The second example: a forced task reads 20 lines and the send fails. Today the next ticks read 20 unforced and send nothing. Now the task ends with `RESULT_FAILED` and sets `forceOwed`. The next timer tick calls `tryUploadLog(false)`, `startUpload` takes `forceOwed` and the task runs forced, so the 20 lines are retried. If that send fails too, the flag is set again for the tick after. The retries come at timer pace and never back to back.

Callers will notice a few things. `tryUploadLog(false)` can now start a forced task when a debt is outstanding. A forced call during a busy period now leads to one extra task instead of nothing. Unforced calls during a run are still dropped, as before, because the next tick covers them and remembering them would only cause pointless rereads. The signature of `tryUploadLog`, the public `UploadTask(boolean)` constructor, `getLock` and the cleaning and timer-start methods stay as they are. The comments on the class, on `uploading`, on `tryUploadLog`, on `upload` and on `timerTask` currently say that busy calls queue nothing and that timer runs are never forced. Both statements become false, so those comments get rewritten.

One edge remains. The follow-up `startUpload` runs on the upload thread inside `finally`, so it submits to `UploadService` from within one of its own tasks. For a plain executor that is fine and the new task is simply queued. I still need to check that `UploadService.execute` does not block or reject in that situation. A rejection would leave `uploading` stuck, which is the same risk that exists today at the call site.

A test should pin down the following. A forced call made while a blocked unforced task runs produces exactly one forced follow-up that sends a below-minimum tail. An unforced call in the same window produces none. A forced task whose send fails makes the next `tryUploadLog(false)` start a forced task. A forced task that ends on an empty read leaves the next timer task unforced. Many concurrent forced calls during one run never lead to two tasks running at once.

@@ -2,7 +2,10 @@
  * Singleton that drives uploading of stored log lines and trims the log folder. A Timer calls
  * tryUploadLog(false) periodically; the static uploading flag lets at most one UploadTask be
  * queued or running at a time. Each task repeatedly reads a batch, sends it and records how far it
- * got, stopping at the first batch not sent, then clears the flag.
+ * got, stopping at the first batch not sent, then clears the flag. A forced request that arrives
+ * while a task is busy is remembered and served by a forced task as soon as the busy one ends, and
+ * a forced task that stops before the backlog is empty leaves the next task, such as the timer's,
+ * forced as well, so a backlog smaller than the minimum batch is not stranded.
  */
 package cn.dalvotix.logger.internal;
 
@@ -21,9 +24,19 @@
 
 public class LogFileManager {
     /**
-     * Set by compareAndSet in tryUploadLog and cleared only in UploadTask.run's finally block.
+     * Set by compareAndSet in startUpload and cleared only in UploadTask.run's finally block.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by a forced tryUploadLog call and taken by the next task that starts. A task checks it
+     * after clearing uploading, so a forced call made during a run starts a forced follow-up.
+     */
+    private static AtomicBoolean forceRequested = new AtomicBoolean(false);
+    /**
+     * Set when a forced task stops before reaching an empty read; the next task that starts then
+     * runs forced too. It is not retried at once, so a failing send does not loop.
+     */
+    private static AtomicBoolean forceOwed = new AtomicBoolean(false);
     private static Object lock = new byte[0];
     private Timer timer = new Timer();
 
@@ -75,12 +88,26 @@
     }
 
     /**
-     * If an upload is already in progress the call returns without queuing anything; ignoreOnLeast
-     * becomes the task's force flag.
+     * A forced call is never dropped: if an upload is already in progress it is remembered and a
+     * forced task follows the running one. An unforced call made during a run returns without
+     * queuing anything, as the next timer run covers it. The task started is forced when
+     * ignoreOnLeast is set or when an earlier forced request or unfinished forced run is pending.
      */
     public void tryUploadLog(boolean ignoreOnLeast) {
+        if (ignoreOnLeast) {
+            forceRequested.set(true);
+        }
+        startUpload();
+    }
+
+    /**
+     * Queues one UploadTask unless one is already queued or running. Both pending flags are taken
+     * here, so the task started serves every forced request made so far.
+     */
+    private static void startUpload() {
         if (uploading.compareAndSet(false, true)) {
-            UploadService.getInstance().execute(new UploadTask(ignoreOnLeast));
+            boolean force = forceRequested.getAndSet(false) | forceOwed.getAndSet(false);
+            UploadService.getInstance().execute(new UploadTask(force));
         }
     }
 
@@ -88,6 +115,11 @@
         private LogReadCenter logReadCenter = new LogReadCenter(LogReadCenter.PURPOSE_UPLOAD);
         private LogSendCenter logSendCenter = new LogSendCenter();
         private boolean force;
+
+        //一次上报的结果：已发送、无可发送、发送失败
+        private static final int RESULT_SENT = 0;
+        private static final int RESULT_IDLE = 1;
+        private static final int RESULT_FAILED = 2;
 
         //是否忽略上报条数了类限制
         public UploadTask(boolean force) {
@@ -98,47 +130,65 @@
          * Sends only when at least one line was read and either the minimum batch size is met or
          * ignoreOnLeast is set; with a minimum of 50 and 30 lines read, an unforced call sends
          * nothing. The upload index advances only after a successful send, so failed lines are
-         * read again next time.
+         * read again next time. Returns RESULT_SENT after a successful send, RESULT_IDLE when
+         * nothing was read or the batch is too small to send, and RESULT_FAILED when the send
+         * returned false or threw.
          */
-        private boolean upload(boolean ignoreOnLeast) {
+        private int upload(boolean ignoreOnLeast) {
             //读取的上报文本集合
             List<String> list = logReadCenter.readForUpload(YLog.sLogConfig.getUploadLinesMaxOnce());
-            if (list != null && list.size() >= 1 && (list.size() >= YLog.sLogConfig.getUploadLinesMinOnce() || ignoreOnLeast)) {
-                try {
-                    //合并后的上报文本
-                    String logsCollection = Utils.listToString(list);
-                    //上报文本给远程服务器
-                    if (logSendCenter.upload((logsCollection))) {
-                        logReadCenter.recordCurrentUploadIndex();
-                        YLog.d("upload success!");
-                        return true;
-                    } else {
-                        YLog.d("upload failed!");
-                    }
-                } catch (Exception e) {
-                    YLog.type(LogType.COMMON).e("upload failed: " + Log.getStackTraceString(e));
-                    e.printStackTrace();
+            if (list == null || list.size() < 1) {
+                return RESULT_IDLE;
+            }
+            if (list.size() < YLog.sLogConfig.getUploadLinesMinOnce() && !ignoreOnLeast) {
+                return RESULT_IDLE;
+            }
+            try {
+                //合并后的上报文本
+                String logsCollection = Utils.listToString(list);
+                //上报文本给远程服务器
+                if (logSendCenter.upload((logsCollection))) {
+                    logReadCenter.recordCurrentUploadIndex();
+                    YLog.d("upload success!");
+                    return RESULT_SENT;
+                } else {
+                    YLog.d("upload failed!");
                 }
+            } catch (Exception e) {
+                YLog.type(LogType.COMMON).e("upload failed: " + Log.getStackTraceString(e));
+                e.printStackTrace();
             }
-            return false;
+            return RESULT_FAILED;
         }
 
         @Override
         public void run() {
+            int result = RESULT_FAILED;
             try {
                 // Keeps sending batches until one is not sent, draining a large backlog in one
                 // run.
-                while (upload(force)) {
+                do {
+                    result = upload(force);
+                } while (result == RESULT_SENT);
+            } finally {
+                // A forced run that did not end on an empty read (failed send or exception)
+                // passes its promise to the next task instead of retrying at once.
+                if (force && result != RESULT_IDLE) {
+                    forceOwed.set(true);
                 }
-            } finally {
                 uploading.set(false);
+                // A forced call made while this task ran could not start its own task; serve it.
+                if (forceRequested.get()) {
+                    startUpload();
+                }
             }
         }
     }
 
     /**
-     * Timer calls are never forced, so a backlog smaller than the minimum batch waits for more
-     * lines.
+     * Timer calls are not forced themselves, so a backlog smaller than the minimum batch waits for
+     * more lines, unless an earlier forced run stopped before the backlog was empty; then the
+     * timer's task runs forced and retries it.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
